The on-duty nature of a procedure in ProcedimentoType is not part of its declaration. Fiscal action and quality approval are stated on each constant, but whether it is on-duty work is a separate comparison against two names, and both period titles and the availability filter branch on it. Someone adding an on-duty procedure can easily miss this and get inspection titles and an entry offered to municipalities without on-duty service. Each procedure should declare this itself, with titles and availability following from the declaration. Every title, list, order and sigla must stay as today.

Each constant in this enum carries a sigla, a label key, an AcaoFiscalType and a boolean for quality approval. One more fact matters to its behaviour, namely whether it is on-duty work, and that fact is missing from the declaration. It lives in isPlantaoFiscal, a private method that compares this with PLANTAO_INTERNO and PLANTAO_EXTERNO by name.

Three places depend on that comparison. The effective-period title and the executed-period title each choose between two bundle keys with a ternary, and the two-argument getCollection uses it to drop on-duty procedures when the municipality has no on-duty service. So a single concept is spread over one identity check, two ternaries and a filter, and none of them is near the constants they talk about.

The results are correct today, because the pair in the method matches the two constants. The weakness shows when the list grows. A third on-duty constant would compile without complaint, take label.periodoEfetivoFiscalizacao as its effective title, and pass the filter even when possuiPlantaoFiscal is false. Nothing in the constructor asks the author to decide, so the omission would be silent.

I want the constructor to ask. The smallest option is a second boolean beside aprovacaoQualidade, but two adjacent booleans at the end of every constant are easy to swap, and the compiler cannot tell them apart. It would also leave both ternaries in place, so the keys for on-duty work would still sit far from the thing that makes them apply.

A small private nested enum, Regime, fits better. It has two values, FISCALIZACAO and PLANTAO, and each holds its effective-period key, its executed-period key and whether it requires on-duty service. The ternaries then become plain reads from the regime, and the pairing of keys is written once per value. The enum itself follows the same pattern of constants with constructor data, so the shape is already familiar here.

I consider folding quality approval into the same type, since AUDITORIA_FISCAL and RESUMIDA could have a value of their own. I decide against it. Quality approval says nothing about period titles or on-duty availability, and a third value would have to repeat the two inspection keys just to carry a different flag. The boolean stays as it is, and the regime covers only what the on-duty check covers now.

I also consider deriving the regime from AcaoFiscalType, but that cannot work. PLANTAO_INTERNO and PLANTAO_EXTERNO are ADMINISTRATIVA, and so are DILIGENCIA and PROCESSO, which use the inspection titles. The distinction runs inside one fiscal action, so it has to be stated per procedure. I make it explicit on all twelve constants instead of letting a shorter constructor assume FISCALIZACAO, because a silent assumption would bring back the very omission I am removing.

Take PLANTAO_EXTERNO as an example. Under the present lines isPlantaoFiscal is true, so the effective title resolves label.periodoEfetivoAtendimento and the executed one label.periodoAtendimentoExecutado. With the regime, the constant declares PLANTAO, whose two keys are exactly those. For AUDITORIA_FISCAL the check is false today and the keys are label.periodoEfetivoFiscalizacao and label.periodoFiscalizacaoExecutado; its declared FISCALIZACAO regime holds the same two. The regime stores only keys, and the message is still resolved through BundleUtils at each call, so nothing is frozen at class loading.

The filter needs the most care because possuiPlantaoFiscal is a Boolean and may be null. Today the expression is Boolean.TRUE.equals(possuiPlantaoFiscal) or not on-duty, so null counts as no on-duty service. The regime answers with not requiring on-duty service, or Boolean.TRUE.equals on the same argument. For ADMINISTRATIVA with null, DILIGENCIA, DILIGENCIA_DENUNCIA, DENUNCIA_ESPONTANEA, PROCESSO and ANALISE_PARECER come back both before and after. With TRUE, the two on-duty procedures follow them in both cases, since the stream still runs over values() in declaration order.

Initialisation order deserves a thought, because the outer constants refer to the nested enum while they are being built. Regime holds only strings and a boolean and never refers back to ProcedimentoType, so it can initialise completely on the first reference. There is no cycle through which a constant could receive a null regime. Declaring the nested type at the end of the file does not change this, as a nested type can be named before its declaration.

Callers should notice nothing. AcaoFiscalType hands its own value and the municipality's setting to the two-argument getCollection, and the JPA converter reads and writes the sigla; neither signature changes, and every sigla, label key and constant name stays put, as does the order of the constants. The nested type is private, so it adds nothing to the public surface, and the private isPlantaoFiscal can go because its three readers now ask the regime.

Some comments have to move with the code. The file header says the getters switch keys for the on-duty pair, which would no longer describe how they work, so it should speak of the regime and still name the two procedures that use PLANTAO. The note in the executed-period getter mentions a shared on-duty test and needs the same correction. The example in the effective-period getter names two procedures and their keys, and it remains true as it stands.

A test should pin the observable mapping, not the nested type. It should check, for all twelve constants, which effective and executed titles come back, with only PLANTAO_INTERNO and PLANTAO_EXTERNO getting the attendance ones; comparing with messages looked up by key probably works best, since the bundle text may vary by language. It should also compare the ADMINISTRATIVA list for TRUE, FALSE and null as ordered lists, and check that PEDAGOGICA gives ORIENTADORA and SHOW_EVENTOS for all three. Those cases cover every path that the old comparison decided.

@@ -1,8 +1,9 @@
 /*
- * Lists twelve procedures, each tied to one AcaoFiscalType and flagged for quality approval. Only
- * AUDITORIA_FISCAL and RESUMIDA carry the flag. Static helpers filter the constants by fiscal
- * action, by the on-duty pair PLANTAO_INTERNO/PLANTAO_EXTERNO and by the flag. The period-label
- * getters switch bundle keys for that pair.
+ * Lists twelve procedures, each tied to one AcaoFiscalType and one Regime and flagged for quality
+ * approval. Only AUDITORIA_FISCAL and RESUMIDA carry the flag. Static helpers filter the constants
+ * by fiscal action, by the availability of their regime and by the flag. The period-label getters
+ * read their bundle keys from the regime, which is PLANTAO only for PLANTAO_INTERNO and
+ * PLANTAO_EXTERNO.
  */
 package br.com.mivalin.core.admfis;
 
@@ -21,32 +22,36 @@
      * Siglas must stay unique within this enum, because siglaParaEnumerado takes findAny. AUD and
      * IMP also appear in AcaoFiscalType, which is converted separately.
      */
-    AUDITORIA_FISCAL("AUD", "label.auditoriaFiscal", AcaoFiscalType.AUDITORIA_FISCAL, true),
-    RESUMIDA("RES", "label.verificacaoFiscalSumaria", AcaoFiscalType.AUDITORIA_FISCAL, true),
-    DILIGENCIA("DIL", "label.diligencia", AcaoFiscalType.ADMINISTRATIVA, false),
-    DILIGENCIA_DENUNCIA("DDN", "label.diligenciaDenuncia", AcaoFiscalType.ADMINISTRATIVA, false),
-    DENUNCIA_ESPONTANEA("DES", "label.denunciaEspontanea", AcaoFiscalType.ADMINISTRATIVA, false),
-    PROCESSO("PRC", "label.processo", AcaoFiscalType.ADMINISTRATIVA, false),
-    ANALISE_PARECER("APA", "label.analiseParecer", AcaoFiscalType.ADMINISTRATIVA, false),
-    PLANTAO_INTERNO("PLI", "label.plantaoFiscalInterno", AcaoFiscalType.ADMINISTRATIVA, false),
-    PLANTAO_EXTERNO("PLE", "label.plantaoFiscalExterno", AcaoFiscalType.ADMINISTRATIVA, false),
-    ORIENTADORA("ORI", "label.orientadora", AcaoFiscalType.PEDAGOGICA, false),
-    SHOW_EVENTOS("SHE", "label.showEventos", AcaoFiscalType.PEDAGOGICA, false),
-    IMPUGNACAO("IMP", "label.impugnacao", AcaoFiscalType.IMPUGNACAO, false);
+    AUDITORIA_FISCAL("AUD", "label.auditoriaFiscal", AcaoFiscalType.AUDITORIA_FISCAL, Regime.FISCALIZACAO, true),
+    RESUMIDA("RES", "label.verificacaoFiscalSumaria", AcaoFiscalType.AUDITORIA_FISCAL, Regime.FISCALIZACAO, true),
+    DILIGENCIA("DIL", "label.diligencia", AcaoFiscalType.ADMINISTRATIVA, Regime.FISCALIZACAO, false),
+    DILIGENCIA_DENUNCIA("DDN", "label.diligenciaDenuncia", AcaoFiscalType.ADMINISTRATIVA, Regime.FISCALIZACAO, false),
+    DENUNCIA_ESPONTANEA("DES", "label.denunciaEspontanea", AcaoFiscalType.ADMINISTRATIVA, Regime.FISCALIZACAO, false),
+    PROCESSO("PRC", "label.processo", AcaoFiscalType.ADMINISTRATIVA, Regime.FISCALIZACAO, false),
+    ANALISE_PARECER("APA", "label.analiseParecer", AcaoFiscalType.ADMINISTRATIVA, Regime.FISCALIZACAO, false),
+    PLANTAO_INTERNO("PLI", "label.plantaoFiscalInterno", AcaoFiscalType.ADMINISTRATIVA, Regime.PLANTAO, false),
+    PLANTAO_EXTERNO("PLE", "label.plantaoFiscalExterno", AcaoFiscalType.ADMINISTRATIVA, Regime.PLANTAO, false),
+    ORIENTADORA("ORI", "label.orientadora", AcaoFiscalType.PEDAGOGICA, Regime.FISCALIZACAO, false),
+    SHOW_EVENTOS("SHE", "label.showEventos", AcaoFiscalType.PEDAGOGICA, Regime.FISCALIZACAO, false),
+    IMPUGNACAO("IMP", "label.impugnacao", AcaoFiscalType.IMPUGNACAO, Regime.FISCALIZACAO, false);
 
     private final String sigla;
     private final String descricao;
     private final AcaoFiscalType acaoFiscal;
+    /** Decides the period labels and whether the procedure needs on-duty service to be offered. */
+    private final Regime regime;
     /**
      * True only for the two auditing procedures, so getCollectionSemQualidade returns the other
      * ten.
      */
     private final boolean aprovacaoQualidade;
 
-    ProcedimentoType(String sigla, String descricao, AcaoFiscalType acaoFiscal, boolean aprovacaoQualidade) {
+    ProcedimentoType(String sigla, String descricao, AcaoFiscalType acaoFiscal, Regime regime,
+                     boolean aprovacaoQualidade) {
         this.sigla = sigla;
         this.descricao = descricao;
         this.acaoFiscal = acaoFiscal;
+        this.regime = regime;
         this.aprovacaoQualidade = aprovacaoQualidade;
     }
 
@@ -70,19 +75,11 @@
         return this == PROCESSO;
     }
 
-    /**
-     * Private, so the on-duty check is reached only through the period labels and the
-     * getCollection filter.
-     */
-    private boolean isPlantaoFiscal() {
-        return this == PLANTAO_INTERNO || this == PLANTAO_EXTERNO;
-    }
-
     /** Título do período efetivo da ação: de atendimento nos plantões, de fiscalização nos demais. */
     public String getDescricaoPeriodoEfetivo() {
         // PLANTAO_EXTERNO resolves label.periodoEfetivoAtendimento, while AUDITORIA_FISCAL
         // resolves label.periodoEfetivoFiscalizacao.
-        return BundleUtils.messageBundle(isPlantaoFiscal() ? "label.periodoEfetivoAtendimento" : "label.periodoEfetivoFiscalizacao");
+        return BundleUtils.messageBundle(regime.periodoEfetivo);
     }
 
     public String getMensagemPeriodoEfetivo() {
@@ -91,9 +88,8 @@
 
     /** Título do período já executado da ação (ordem de serviço com período efetivo informado). */
     public String getMensagemPeriodoExecutado() {
-        // Uses the same on-duty test as the effective-period title, but with the executed-period
-        // keys.
-        return BundleUtils.messageBundle(isPlantaoFiscal() ? "label.periodoAtendimentoExecutado" : "label.periodoFiscalizacaoExecutado");
+        // Reads the same regime as the effective-period title, but its executed-period key.
+        return BundleUtils.messageBundle(regime.periodoExecutado);
     }
 
     public static ProcedimentoType siglaParaEnumerado(String sigla) {
@@ -112,7 +108,7 @@
         // and gives an empty list.
         return Arrays.stream(values())
                 .filter(p -> p.acaoFiscal == acaoFiscal)
-                .filter(p -> Boolean.TRUE.equals(possuiPlantaoFiscal) || !p.isPlantaoFiscal())
+                .filter(p -> p.regime.isDisponivel(possuiPlantaoFiscal))
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
@@ -122,4 +118,27 @@
         // not guarantee mutability.
         return Arrays.stream(values()).filter(p -> !p.aprovacaoQualidade).collect(Collectors.toList());
     }
+
+    /** Regime do procedimento: define os títulos do período e quando o procedimento é oferecido. */
+    private enum Regime {
+
+        FISCALIZACAO("label.periodoEfetivoFiscalizacao", "label.periodoFiscalizacaoExecutado", false),
+        /** Oferecido só quando o município possui plantão fiscal. */
+        PLANTAO("label.periodoEfetivoAtendimento", "label.periodoAtendimentoExecutado", true);
+
+        private final String periodoEfetivo;
+        private final String periodoExecutado;
+        private final boolean exigePlantaoFiscal;
+
+        Regime(String periodoEfetivo, String periodoExecutado, boolean exigePlantaoFiscal) {
+            this.periodoEfetivo = periodoEfetivo;
+            this.periodoExecutado = periodoExecutado;
+            this.exigePlantaoFiscal = exigePlantaoFiscal;
+        }
+
+        /** A null possuiPlantaoFiscal counts as a municipality without on-duty service. */
+        private boolean isDisponivel(Boolean possuiPlantaoFiscal) {
+            return !exigePlantaoFiscal || Boolean.TRUE.equals(possuiPlantaoFiscal);
+        }
+    }
 }
